The download dialog swallows every key, so pressing the Android Back key or Escape on desktop does nothing. The only way out is to tap Cancel. Back and Escape should cancel the download the same way. Screens that must not allow this need a way to turn it off.

Today keyDown ignores the key code and returns true, so the dialog consumes every key press. That stops keys from leaking to the screen underneath, which is good. The side effect is that the platform's usual "go back" gestures are dead while a dictionary downloads. On Android, a user stuck on a slow or failing connection can only leave by finding and tapping the Cancel button.

The cancel button's listener just calls requestClose(). The natural fix is for keyDown to make the same call when the key code is Input.Keys.BACK or Input.Keys.ESCAPE, and still return true for every key. Returning true keeps the existing "capture all keys" behaviour, so nothing reaches the parent screen. I do not fire the cancel button's release, because that would route through the control machinery for no benefit. Calling requestClose() directly keeps both paths identical.

Some subclasses may not want Back to dismiss the dialog, so the behaviour sits behind a public boolean, closeOnBackKey, which defaults to true. DownloadPanel extends this class and does not override keyDown, so it inherits the new behaviour. That is probably desirable there too, and it can clear the flag if not. The import of com.badlogic.gdx.Input is the only other change needed, and it comes from the library the file already uses through Gdx.

For example, pressing Escape currently returns true and leaves the dialog open. With the change it calls requestClose() and still returns true. Pressing A returns true and does nothing, both before and after. With closeOnBackKey set to false, Escape behaves exactly as today. Key repeat could deliver several Back presses; requestClose() is probably safe to call more than once, since isWithinBounds already calls it every frame once a download completes while the facade is active and not exiting.

A test should fire keyDown with BACK and with ESCAPE and check that the dialog closes. It should check that another key leaves the dialog open, that every call returns true, and that clearing the flag suppresses the close.

@@ -17,6 +17,7 @@
 import app.control.TextButton;
 import app.control.ControlListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import app.screens.DialogScreen;
 import app.screens.ProgressBar;
 import app.assets.UiStyles;
@@ -29,6 +30,8 @@
     public DictionaryDownloadManager downloadManager;
     public TextButton retryButton;
     public TextButton cancelButton;
+    // When true, the platform Back key or Escape cancels the download just like the Cancel button.
+    public boolean closeOnBackKey = true;
 
     public DictionaryDownloadDialog(DialogScreen parent, DictionaryManager dictionaryManager) {
         super(parent, 0.85f, null, MileLiaGame.getString("Downloading_Dictionary"), MileLiaGame.getString("Downloading"), IconLayout.NONE, true, false);
@@ -67,6 +70,10 @@
 
     @Override
     public boolean keyDown(int keyCode) {
+        // Back and Escape cancel the download in the same way as the Cancel button.
+        if (closeOnBackKey && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+            requestClose();
+        }
         // Capture all of the keys
         return true;
     }
